A lemma replacement can only offer a single target lemma. Several style and pleonasm corrections would naturally propose more than one word: a preferred lemma plus an acceptable synonym, each put into the grammatical form of the original word. Today a rule author would have to write two separate correctors, which cannot be combined into one correction with several suggestions. The lemma change should accept alternative target lemmas. The suggestions should contain the forms of every lemma, the first lemma's forms first and without duplicates. Existing single-lemma uses must behave exactly as before.

ChangeLemma holds one target lemma in `toLemma`, an optional `fromLemma` filter and a `transformPos` function. `suggestions` walks the token readings of the node and skips those without a tag or with a different lemma when `fromLemma` is set. It asks the tree support to synthesize the form of `toLemma` for the transformed tag and collects the results in a `LinkedHashSet`, so the order is kept and repeats are dropped. `corrector` turns that list into a replacement with one suggestion per form. Nothing in the class lets a rule offer two target words at once.

That gap is real for the kind of rules built on this class. The Ukrainian pleonasm and style rules replace a word with a preferred lemma, and often more than one replacement is acceptable. Writing two correctors gives two separate corrections. The user would rather see one correction listing both words in the right form.

I keep the existing fluent style. `to(String)` stays the entry point and keeps its signature, and a new `or(String)` adds an alternative lemma. The field becomes an immutable `List<String> toLemmas`. `to` builds it with `List.of(lemma)`, and `or` copies it into an `ArrayList`, appends, and freezes it again with `List.copyOf`. The builder therefore stays immutable like `from` and `transformPos`, which already return fresh instances. I considered turning `to` into a varargs method. That would compile for the existing callers, but chaining reads better next to `.from(...)` and `.transformPos(...)`, and it avoids a zero-lemma call that would mean nothing.

The `from` filter and the `transformPos` derivation apply to every alternative lemma alike. That is simpler than per-lemma tag transforms and matches how the rules use them: the transform usually strips markers such as `:bad` or restricts verb tags, and that concerns the original word's readings, not the target. If one alternative needs a different transform, the author can still use a separate corrector. `or` keeps whatever transform and filter were set before or after it, because every builder method passes the whole state through.

In `suggestions` the outer loop goes over the lemmas and the inner loop over the readings. The first lemma's forms then come first, and the order the rule author wrote is the order the user sees. The shared `LinkedHashSet` still removes duplicates. That matters if two lemmas happen to share a form, or if the same lemma is given twice. `transformPos.apply(pos)` now runs once per lemma and reading. The transforms are pure string functions, so this is harmless. The class comment and the `suggestions` comment both speak of "the lemma" in the singular, so I update them to describe the alternatives. I also add `ArrayList` to the imports.

Take an example. For "ведуть" with `ChangeLemma.to("листуватися")`, the reading with tag `verb:imperf:pres:p:3` today yields the forms synthesize finds for "листуватися" with that tag, for instance "листуються". With the new code, `toLemmas` is a one-element list and the outer loop runs once. The same readings are visited in the same order with the same arguments, so the result is identical. With `ChangeLemma.to("листуватися").or("спілкуватися")`, the first lemma's forms come first, followed by the second lemma's forms for the same readings. A shared form would appear only once, at its first position.

An edge case is a reading for which one lemma synthesizes nothing. That lemma simply adds nothing for it, and the other lemmas still contribute. If no lemma yields anything, the list is empty, as it is today for a single lemma with no matching forms.

Tests should pin down three things. A single-lemma `ChangeLemma` gives the same suggestions as before. With two lemmas, the first lemma's forms precede the second's. A form produced by both lemmas appears once. A test should also check that `or` combined with `from` and `transformPos` in either order keeps the filter and the transform, and that calling `or` does not change the instance it was called on.

@@ -5,6 +5,7 @@
 import ai.grazie.rules.tree.NodeMatch;
 import ai.grazie.rules.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,22 +16,33 @@
 
 /**
  * A correction that replaces a word by another lemma in the same grammatical form: "ведуть" with the lemma
- * "листуватися" gives "листуються". As a relative corrector it acts on the match anchor.
+ * "листуватися" gives "листуються". Several alternative lemmas may be given; each contributes its forms in the
+ * order the lemmas were given. As a relative corrector it acts on the match anchor.
  */
 @NullMarked
 public final class ChangeLemma implements NodeCorrector.Relative {
-  private final String toLemma;
+  private final List<String> toLemmas;
   private final @Nullable String fromLemma;
   private final Function<String, String> transformPos;
 
-  private ChangeLemma(String toLemma, @Nullable String fromLemma, Function<String, String> transformPos) {
-    this.toLemma = toLemma;
+  private ChangeLemma(List<String> toLemmas, @Nullable String fromLemma, Function<String, String> transformPos) {
+    this.toLemmas = toLemmas;
     this.fromLemma = fromLemma;
     this.transformPos = transformPos;
   }
 
   public static ChangeLemma to(String lemma) {
-    return new ChangeLemma(lemma, null, pos -> pos);
+    return new ChangeLemma(List.of(lemma), null, pos -> pos);
+  }
+
+  /**
+   * Adds an alternative lemma to replace the word with; its forms are suggested after those of the lemmas
+   * given before, with the same tag derivation and reading filter.
+   */
+  public ChangeLemma or(String lemma) {
+    List<String> lemmas = new ArrayList<>(toLemmas);
+    lemmas.add(lemma);
+    return new ChangeLemma(List.copyOf(lemmas), fromLemma, transformPos);
   }
 
   /**
@@ -38,21 +50,26 @@
    * (".*:pres:s:1") when the new lemma's tags differ in some part.
    */
   public ChangeLemma transformPos(Function<String, String> transform) {
-    return new ChangeLemma(toLemma, fromLemma, transform);
+    return new ChangeLemma(toLemmas, fromLemma, transform);
   }
 
   /** Uses only the readings of the word that have this lemma. */
   public ChangeLemma from(String lemma) {
-    return new ChangeLemma(toLemma, lemma, transformPos);
+    return new ChangeLemma(toLemmas, lemma, transformPos);
   }
 
-  /** The forms of the new lemma matching the word's readings, without repetitions; possibly none. */
+  /**
+   * The forms of the new lemmas matching the word's readings, the first lemma's forms first, without
+   * repetitions; possibly none.
+   */
   public List<String> suggestions(Node node) {
     Set<String> result = new LinkedHashSet<>();
-    for (Tree.Reading reading : node.tokenReadings()) {
-      String pos = reading.pos();
-      if (pos == null || fromLemma != null && !fromLemma.equals(reading.lemma())) continue;
-      result.addAll(node.tree().treeSupport().synthesize(node.form(), toLemma, pos, transformPos.apply(pos)));
+    for (String toLemma : toLemmas) {
+      for (Tree.Reading reading : node.tokenReadings()) {
+        String pos = reading.pos();
+        if (pos == null || fromLemma != null && !fromLemma.equals(reading.lemma())) continue;
+        result.addAll(node.tree().treeSupport().synthesize(node.form(), toLemma, pos, transformPos.apply(pos)));
+      }
     }
     return List.copyOf(result);
   }
